The ranking tests claim more than they check. The ranking test's comments describe where each score lands and say a score "at or below" the five entries gets 6. The test only checks the final order and one score strictly below. The ended-game test says a tying 250 skips the name, but it only checks that the game is back at the menu. It never checks that the rankings stayed as they were, and no game ever takes the fifth place by pushing an entry off. The tests should pin the place each score gets, the tie rule, and both outcomes of an ended game.

The ranking part of SaveMenu has two calls these tests use. submitScore gives the 1-based place a gold amount would take, and addRanking puts an entry at a place. In rankingsKeepTheTopFiveBestFirst the loop hands submitScore's result straight to addRanking and throws it away. The only checks are that 150 gets 6 and that the final array equals top. The comment above them says 200 goes in at place 5 and that 150 is "at or below all five". So the trace is only partly pinned, and the "at" half of that claim is never exercised.

That matters because the tie rule is what decides whether an ended game asks for a name. The last test's comment says a tie ranks below. Today it is only tested indirectly, through game.state being 1 after the second game. That assertion would hold whether the game skipped the name or took some other path back to the menu. The rankings themselves are never read after that game, so a wrong write would pass unnoticed.

For the loop, I keep the same golds and assert each place as it is taken. I also use that same value for addRanking, so the order the test builds does not change. Tracing the list as it grows: 300 goes into an empty list at 1. 900 goes above [300] at 1. 100 goes below [900, 300] at 3. 500 goes into [900, 300, 100] at 2. 700 goes into [900, 500, 300, 100] at 2. 200 goes into [900, 700, 500, 300, 100] at 5. The places are therefore 1, 1, 3, 2, 2, 5. I attach the gold to the assertion message so a failure says which score went wrong.

I considered asserting the places through the final order alone, since that is what the test does now. But an order check cannot tell a wrong place from a right one whenever the inserts happen to land the same way. Checking each returned value is the direct form of what the comment already traces.

For ties, submitScore must have no side effect. The existing test already relies on that: submitScore(150) is followed by an unchanged assertArrayEquals against top. So after the 150 line I can add probes against the full list. 200 ties the fifth and must get 6. 300 ties the fourth and gets 5. 900 ties the first and gets 2. Just above an entry moves in front of it: 201 gets 5 and 901 gets 1. The existing check that the array still equals top then also proves none of these probes wrote anything.

After the rankings screen returns to state 1, I read the store again through a fresh SaveMenu. This checks that viewing left the list as top. A fresh instance is needed so the check goes to the record store and not to a copy held by the game.

In the ended-game test, once Bob*250 is stored I probe submitScore(250) on the one-entry list. It should give 2, which is the tie rule at its smallest size. After the four addRanking(1, "x*1000") calls the list becomes four x*1000 entries followed by Bob*250, since each call inserts at the top. The second game at 250 then has to leave exactly that array. submitScore(250) should give 6 there, and I extend the existing comment to say the rankings stay untouched.

The missing case is the other outcome against a full list. A game ending with 500 beats Bob, so submitScore(500) is 5. That game should open the name screen in the same way as the first one. After the name is entered, the list should read the four x*1000 entries and then the new entry, with Bob pushed off. I use the label "Five" and follow the first half's sequence exactly: waitFor the ResultScreen, setString, commandAction, state 1, then waitFor the game to be current again. I reuse the result local, because no lambda captures it. The 500 I pass to play appears unchanged in the stored entry, just as play(2, 250) produced "Bob*250".

None of this touches production code or the stored format. The entries keep the name*gold shape the tests already write. Every new assertion follows from behaviour the file already relies on: 1-based places, insertion at the given place, no side effects from submitScore, and the tie rule stated in the last test's comment.

@@ -96,13 +96,26 @@
 	public void rankingsKeepTheTopFiveBestFirst() throws Exception {
 		SaveMenu save = new SaveMenu();
 		assertEquals(0, save.loadRankings().length);
-		for (int gold : new int[] { 300, 900, 100, 500, 700, 200 }) {
-			save.addRanking(save.submitScore(gold), "p" + gold + "*" + gold);
+		int[] golds = { 300, 900, 100, 500, 700, 200 };
+		// Each place is the one the score takes among those already in: 900 goes above 300, 100
+		// below both, 500 and 700 each in second, 200 fifth.
+		int[] places = { 1, 1, 3, 2, 2, 5 };
+		for (int i = 0; i < golds.length; i++) {
+			int place = save.submitScore(golds[i]);
+			assertEquals("place of " + golds[i], places[i], place);
+			save.addRanking(place, "p" + golds[i] + "*" + golds[i]);
 		}
 		String[] top = { "p900*900", "p700*700", "p500*500", "p300*300", "p200*200" };
 		// Traced: 200 goes in at place 5 and pushes 100 off; 150 is at or below all five, so it
 		// gets 6.
 		assertEquals(6, save.submitScore(150));
+		// A tie ranks below the entry it ties: 200 ties the fifth and gets 6, 300 ties the fourth
+		// and gets 5, 900 ties the first and gets 2. One more than an entry goes above it.
+		assertEquals(6, save.submitScore(200));
+		assertEquals(5, save.submitScore(300));
+		assertEquals(2, save.submitScore(900));
+		assertEquals(5, save.submitScore(201));
+		assertEquals(1, save.submitScore(901));
 		assertArrayEquals(top, save.loadRankings());
 		toMenu();
 		press(UP);
@@ -114,6 +127,8 @@
 		game.paint(g);
 		press(FIRE);
 		assertEquals(1, game.state);
+		// Viewing the rankings leaves the stored list as it was.
+		assertArrayEquals(top, new SaveMenu().loadRankings());
 	}
 
 	@Test
@@ -129,6 +144,8 @@
 		assertEquals(1, game.state);
 		waitFor(() -> current() == game);
 		assertArrayEquals(new String[] { "Bob*250" }, new SaveMenu().loadRankings());
+		// With Bob alone, another 250 ties him and ranks below, at 2.
+		assertEquals(2, new SaveMenu().submitScore(250));
 		for (int i = 0; i < 4; i++) {
 			new SaveMenu().addRanking(1, "x*1000");
 		}
@@ -137,7 +154,24 @@
 		press(FIRE);
 		press(KEY3);
 		// Four 1000 entries go in above Bob; 250 ties Bob and a tie ranks below, so place 6 skips
-		// the name.
+		// the name and leaves the rankings as they were.
 		assertEquals(1, game.state);
+		assertEquals(6, new SaveMenu().submitScore(250));
+		assertArrayEquals(new String[] { "x*1000", "x*1000", "x*1000", "x*1000", "Bob*250" },
+				new SaveMenu().loadRankings());
+		// 500 is above Bob, so it asks a name for place 5 and pushes Bob off.
+		assertEquals(5, new SaveMenu().submitScore(500));
+		play(2, 500);
+		endLevel(6);
+		press(FIRE);
+		press(KEY3);
+		waitFor(() -> current() instanceof ResultScreen);
+		result = (ResultScreen) current();
+		result.setString("Five");
+		result.commandAction(null, result);
+		assertEquals(1, game.state);
+		waitFor(() -> current() == game);
+		assertArrayEquals(new String[] { "x*1000", "x*1000", "x*1000", "x*1000", "Five*500" },
+				new SaveMenu().loadRankings());
 	}
 }
